The keyboard watcher takes the first visible frame it sees as the keyboard-free bottom and never revises it. If the keyboard is already up at that moment, or the window turns without being recreated, later heights are wrong: openings are taken for closings, or a turn is taken for a keyboard. Heights should be measured against the tallest visible area seen at the window's current width, so panels get the real keyboard height. A keyboard that was up from the start must still report its closing. The layout should also stop reacting once it leaves the window.

The whole detection rests on one number. In the global layout callback, mScreenBottom is filled from r.bottom while it is still zero, and every later keyboard height is mScreenBottom minus the current r.bottom. The comment there says outright that the first frame is taken as the bottom without a keyboard. That assumption is reasonable for a screen that opens quietly in portrait, but nothing checks it, and nothing corrects it once it proves false.

Take a window whose first frame already has the keyboard up, with r.bottom at 1200 on a screen whose free bottom is 1920. Today mScreenBottom becomes 1200. When the keyboard goes, the height is 1200 minus 1920, or -720, which is not positive and so counts as a close. When it comes back, the height is 0, which differs from -720 and again is not positive, so the opening is reported as another close. From then on a keyboard of that size can never be recognised.

Turning the window breaks it in the other direction. If the first portrait frame ends at 1920 and the window turns without being recreated, a landscape frame ending at 1080 gives a height of 840. That is positive, so subclasses are told of an 840 pixel keyboard that does not exist. EmotionKeyBoard and XEmotionKeyBoard both override OnSoftPop and onSoftKeyboardHeightChanged, so a panel would probably be sized from that figure.

The frame itself carries enough to repair this. The soft keyboard takes height, not width, so a changed width means the window has turned or been resized and the old bottom is worthless; I start again from the current frame. At an unchanged width, a frame that reaches lower than the recorded bottom proves that the record was too small, so I raise it. I prefer this to comparing with the root view's height, because that height can include system bars, and every reported keyboard height would then shift even on screens that work today.

Raising the bottom needs care with mOldKeyboardHeight, which was measured against the smaller value. In the first example the old height is 0 and the new one would also be 0, so the close that is reported today would vanish. I therefore add the same difference to the old height: it becomes 720, the new height is 0, they differ, and the close still goes out. The next opening at 1200 then gives 720 instead of 0. In the turning example the bottom is reset to 1080, the height is 0, the old height is 0, and nothing is reported. The -1 that marks the absence of an earlier measurement must stay out of that addition.

Growing the bottom makes the listener's lifetime matter more. It is registered in the constructor and these lines never take it off. A view outside any window gets the full display from getWindowVisibleDisplayFrame, and a callback arriving then would raise the bottom past what the window ever offers. So I register on attach and remove on detach. I keep the measurements across a detach: if the keyboard goes while the layout is away, the first frame after returning differs from the stored height and the close is delivered then.

Some limits remain. If the window turns with the keyboard up, the first frame at the new width becomes the bottom, so the keyboard counts as closed until the frame changes again. A window that loses height at the same width still looks like a keyboard. A navigation bar that hides and later returns now registers as a small keyboard, because the bottom has risen in the meantime; whether any host screen toggles its bars still has to be checked.

Tests should feed frame sequences and pin the calls: 1200, 1920, 1200 at one width yields a close and then an opening of 720; a portrait frame followed by a shorter, wider one yields nothing; 1920, 1200, 1920 yields an opening of 720 and a close, as it does now. One more should detach the layout and confirm that further layout passes in the window cause no calls.

@@ -10,6 +10,9 @@
  * Vertical layout that watches the window for the soft keyboard: OnSoftPop with its height when
  * it rises, OnSoftClose when it goes, and onSoftKeyboardHeightChanged when the height differs from
  * the last one, so panels can take the keyboard's height.
+ * <p>
+ * The height is measured from the lowest bottom the visible frame has had at its present width,
+ * and the window is watched only while this layout is attached to it.
  */
 public abstract class DynamicHeightLayout extends LinearLayout {
 
@@ -17,6 +20,9 @@
     private int mScreenBottom;
     private int mOldKeyboardHeight = -1;
     private int mSoftKeyboardHeight;
+    // Width of the visible frame that mScreenBottom belongs to.
+    private int mFrameWidth;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public DynamicHeightLayout(Context context) {
         this(context, null);
@@ -29,15 +35,12 @@
     public DynamicHeightLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 getRootView().getWindowVisibleDisplayFrame(r);
-                // The first frame is taken as the bottom without a keyboard.
-                if (mScreenBottom == 0) {
-                    mScreenBottom = r.bottom;
-                }
+                updateScreenBottom(r);
                 int keyboardHeight = mScreenBottom - r.bottom;
                 if (mOldKeyboardHeight != -1 && keyboardHeight != mOldKeyboardHeight) {
                     if (keyboardHeight > 0) {
@@ -50,7 +53,34 @@
                 }
                 mOldKeyboardHeight = keyboardHeight;
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateScreenBottom(Rect r) {
+        int width = r.width();
+        if (width != mFrameWidth) {
+            // First frame, or the window was turned or resized: start again from this frame.
+            mFrameWidth = width;
+            mScreenBottom = r.bottom;
+        } else if (r.bottom > mScreenBottom) {
+            // The old bottom was too high up, so the last height was short by the same amount.
+            if (mOldKeyboardHeight != -1) {
+                mOldKeyboardHeight += r.bottom - mScreenBottom;
+            }
+            mScreenBottom = r.bottom;
+        }
     }
 
     public boolean isSoftKeyboardPop() {
